A sprite part carries up to three layers, but it can only be drawn or advanced one layer index at a time. Callers have no way to ask which layers are in use. Drawing an unused layer with the per-index draw calls fails, because the render lookup returns null and the tint code then reads from it. Advancing an unused layer hands a null track to the player.

Every caller that wants the whole part has to rebuild the same loop and the same checks. The part should be able to report which layers it has. It should also be able to draw or advance all of its set layers in one call, skipping the unused ones, with the tinting it uses today.

Today the part keeps its tracks in `materials`, a three-slot `FrameTrack` array. `resolveMaterials` fills it from the clip's tracks. Slot 0 is always assigned from `layer0Ref`. Slots 1 and 2 are assigned only when `layer1Ref` or `layer2Ref` is non-zero, because those refs are one-based and zero means unused. On a fresh part a skipped slot stays null. The only public way to look at a slot is `getMaterial(index)`, which returns the raw array element.

The drawing API works strictly per index. `drawPart` and `drawPartDefault` call `getMaterialRender(skill, index)`, which returns null when the slot is null. Both then call `def.getRenderTag()` on that result without checking it. So the caller has to know beforehand which indices are set.

`renderMaterial(skill, index)` has a similar gap. It passes `materials[index]` straight to `skill.update`, null or not. What the player does with a null track I would still have to check, but it is probably not something a caller means to do.

Here is a concrete case. Take `layer1Ref` 3 and `layer2Ref` 0. After `resolveMaterials`, slot 0 is `frames[layer0Ref]`, slot 1 is `frames[2]` and slot 2 is null. A caller that naively draws indices 0 to 2 with `drawPart` draws two layers. On index 2 it then gets null from `getMaterialRender` and throws a NullPointerException at `getRenderTag`. To avoid that, the caller has to reach into `getMaterial` for each index and null-check it. Every such caller carries that copy of knowledge about how the slots are filled. This is the gap I want to close: the part itself should answer which layers exist and be able to draw or advance all of them.

I plan two queries and three whole-part operations. `hasLayer(index)` returns true only for an index inside the array whose slot is non-null. An index outside 0 to 2 simply answers false instead of throwing, which makes it safe to use as a probe. `getLayerCount()` counts the non-null slots. For the example above, `hasLayer(0)` and `hasLayer(1)` are true. `hasLayer(2)` and `hasLayer(3)` are false, and `getLayerCount()` returns 2.

I deliberately do not claim in the comments that slot 0 is always non-null. `resolveMaterials` assigns it unconditionally, but the assigned element could itself be null if the clip's array has a hole. The count just reports what is there.

For advancing, `renderMaterials(skill)` walks the slots in order and calls the existing `renderMaterial` for each non-null one. Reusing the per-index method keeps the single place that talks to `skill.update`, with the same null second argument. In the example it updates slots 0 and 1 and never passes a null track.

For drawing, `drawLayers(g, skill, x, y, a)` mirrors `drawPart`, and `drawLayersDefault(g, skill, x, y)` mirrors `drawPartDefault`. Each loops over the slots in index order and delegates to the per-index method for every set layer. Going from layer 0 upward keeps the order a careful caller would have used by hand. It probably means later layers end up painted over earlier ones, though that depends on the renderer. Unused slots are skipped before the render lookup, so the NullPointerException path cannot be reached through the new methods.

One alternative the code suggests is to make `drawPart` itself return quietly when `getMaterialRender` gives null. I prefer not to change that. Today drawing an unset layer by index fails loudly. A caller that asks for a specific layer that is not there is probably making a mistake, and turning that into a silent no-op changes behaviour callers may rely on. The comment on `getMaterialRender` already states that the per-index draws need a set layer. I keep that sentence and add that the whole-part draws skip unused layers themselves.

The other thing that stands out is that the tint handling is duplicated verbatim in `drawPart` and `drawPartDefault`. That logic reads the render tag, sets it as the color only when the def has frames and the tag is not -1, draws, and then resets the color to 0xFFFFFFFF whenever the tag is not -1. The new methods delegate to those two, so they do not add more copies. Still, this is the moment to pull the logic into two private helpers, `applyTint` and `clearTint`, so that all the drawing paths demonstrably share one rule.

The helpers must keep the exact asymmetry of today's code. `applyTint` sets the color only under `hasFrames() && color != -1` and returns the tag. `clearTint` resets whenever the tag is not -1, even if nothing was set. Take a def with tag 0xFF00FF00 and no frames. Today no color is set, but it is reset to opaque white afterwards, and that stays exactly so. With tag -1, nothing is set and nothing is reset, before and after.

`applyTint` also calls `getRenderTag` on the def unconditionally. A null def therefore still throws at the same point as before for the per-index draws. Their observable behaviour, including their failure on an unused layer, does not change.

Edge cases beyond unused layers are limited. After `release`, `materials` is null. The new methods would throw just like `getMaterial` and the existing draws, and the release comment already says those cannot be used afterwards. That stays true without rewording, since the new draw methods are draw methods too.

Before `resolveMaterials` runs, all three slots are null. `getLayerCount()` is then 0 and the whole-part methods do nothing, which is a reasonable answer for a part without tracks. Nothing in the stream reading, the stored layer refs or the getters changes, so the binary layout that `read` depends on is untouched. Sprite building code that creates parts and collects them through `getParts()` keeps working as it does now.

Besides the new members, I update the class header comment so it says the part can draw one layer by index or every set layer in turn. I also extend the `getMaterialRender` comment as described. No public name changes, and `drawPart`, `drawPartDefault` and `renderMaterial` keep their signatures.

A test should resolve a part with `layer1Ref` 3 and `layer2Ref` 0 against a clip with at least three tracks. It should assert `getLayerCount()` is 2 and that `hasLayer` is true for 0 and 1 and false for 2, -1 and 3. It should then check that `drawLayers` calls `drawFrameScaled` exactly twice, with tracks `frames[layer0Ref]` and `frames[2]` in that order, and that `drawLayersDefault` does the same through `drawFrame`. It should also check that `renderMaterials` updates exactly those two tracks.

The tint rule should be pinned separately. A def with frames and tag 0x80FF0000 should produce set then reset. A def without frames and the same tag should produce only the reset, and tag -1 should produce no color calls at all. Finally, `drawPart` on index 2 should still throw, to document that the per-index contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one part record from a stream and, once resolveMaterials has run, draws its up to three
- * frame tracks through an AnimationPlayer. read fills fields in stream order, taking a geometry
+ * frame tracks through an AnimationPlayer, either one layer by index or every set layer in turn.
+ * read fills fields in stream order, taking a geometry
  * reference for type 6 and offset plus scale for other types, and builds up to three DrawCommands
  * guarded by presence flags. The owner's geometry must be loaded before read, and resolveMaterials
  * must run before getMaterial or any draw call.
@@ -152,6 +153,27 @@
    }
 
    /**
+    * Tells whether the given layer has a track. An index outside the three layers is never set, so
+    * this answers false for it instead of throwing.
+    */
+   public boolean hasLayer(int index) {
+      return index >= 0 && index < materials.length && materials[index] != null;
+   }
+
+   /**
+    * Counts the layers that currently have a track; 0 before resolveMaterials has run.
+    */
+   public int getLayerCount() {
+      int count = 0;
+      for (FrameTrack track : materials) {
+         if (track != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Example: layer1Ref 3 selects tracks[2]. A layer ref of 0 leaves its slot as it was, which is
     * null for a fresh part.
     */
@@ -169,7 +191,8 @@
 
    /**
     * Returns null for an unused layer; drawPart and drawPartDefault call getRenderTag on this
-    * result, so they need a layer that is set.
+    * result, so they need a layer that is set. drawLayers and drawLayersDefault skip unused layers
+    * themselves.
     */
    public final SpriteDef getMaterialRender(AnimationPlayer skill, int i) {
       FrameTrack frame = materials[i];
@@ -191,32 +214,76 @@
    }
 
    /**
+    * Updates every layer that has a track, in layer order, through renderMaterial. Unused layers
+    * are skipped instead of passing a null track to the player.
+    */
+   public void renderMaterials(AnimationPlayer skill) {
+      for (int i = 0; i < materials.length; i++) {
+         if (materials[i] != null) {
+            renderMaterial(skill, i);
+         }
+      }
+   }
+
+   /**
     * A render tag of -1 means no tint. The tag is set as the color only when the def has frames,
     * but the color is reset to opaque white whenever the tag is not -1.
     */
    public void drawPart(Renderer g, AnimationPlayer skill, int index, int x, int y, float a) {
-      SpriteDef def = getMaterialRender(skill, index);
+      int color = applyTint(g, getMaterialRender(skill, index));
+      skill.drawFrameScaled(g, materials[index], x, y, false, 1F, 1F, a, 0F, 0F);
+      clearTint(g, color);
+   }
+
+   /**
+    * Same tint handling as drawPart, but draws through drawFrame with scale 1 and a byte -1
+    * argument.
+    */
+   public void drawPartDefault(Renderer g, AnimationPlayer skill, int index, int x, int y) {
+      int color = applyTint(g, getMaterialRender(skill, index));
+      skill.drawFrame(g, materials[index], x, y, false, 1F, 1F, (byte) -1);
+      clearTint(g, color);
+   }
+
+   /**
+    * Draws every layer that has a track at the same position through drawPart, layer 0 first.
+    * Unused layers are skipped.
+    */
+   public void drawLayers(Renderer g, AnimationPlayer skill, int x, int y, float a) {
+      for (int i = 0; i < materials.length; i++) {
+         if (materials[i] != null) {
+            drawPart(g, skill, i, x, y, a);
+         }
+      }
+   }
+
+   /**
+    * Same as drawLayers, but draws each set layer through drawPartDefault.
+    */
+   public void drawLayersDefault(Renderer g, AnimationPlayer skill, int x, int y) {
+      for (int i = 0; i < materials.length; i++) {
+         if (materials[i] != null) {
+            drawPartDefault(g, skill, i, x, y);
+         }
+      }
+   }
+
+   /**
+    * Sets the def's render tag as the color when the def has frames and the tag is not -1, and
+    * returns the tag for clearTint.
+    */
+   private int applyTint(Renderer g, SpriteDef def) {
       int color = def.getRenderTag();
       if (def.hasFrames() && color != -1) {
          g.setColor(color);
       }
-      skill.drawFrameScaled(g, materials[index], x, y, false, 1F, 1F, a, 0F, 0F);
-      if (color != -1) {
-         g.setColor(0xFFFFFFFF);
-      }
-   }
-
-   /**
-    * Same tint handling as drawPart, but draws through drawFrame with scale 1 and a byte -1
-    * argument.
-    */
-   public void drawPartDefault(Renderer g, AnimationPlayer skill, int index, int x, int y) {
-      SpriteDef def = getMaterialRender(skill, index);
-      int color = def.getRenderTag();
-      if (def.hasFrames() && color != -1) {
-         g.setColor(color);
-      }
-      skill.drawFrame(g, materials[index], x, y, false, 1F, 1F, (byte) -1);
+      return color;
+   }
+
+   /**
+    * Resets the color to opaque white whenever the tag is not -1, even if applyTint set nothing.
+    */
+   private void clearTint(Renderer g, int color) {
       if (color != -1) {
          g.setColor(0xFFFFFFFF);
       }
